The news list test opens four rows by clicking a title and then asserting the started screen's class name. It repeats the same click-then-check pair each time, and it never checks which screen the animated-picture row opens. Each row's target screen should be stated once and checked for every row, including that one.

The end of the test clicks four article rows through `News.click` and inspects the returned intent. For the text, picture and video rows it copies the same line, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The animated-picture row skips that line and only checks its extras. The pattern is duplicated, and the one copy that was left out is a real gap: a mis-routed gif row would pass as long as its extras were right.

I want a small private helper that clicks a titled row and asserts the component in one call, so each row names its title and expected screen together. The helper returns the intent because every caller still checks extras afterwards. I also considered folding all four rows into a table-driven loop. Each row checks different extras, though, so that would turn into a map of lambdas and read worse than four plain calls. The helper goes at the top of the class because the test method ends right at the class's closing brace, and keeping the two changes apart avoids touching the method's tail.

The helper passes the title as the assertion message. A wrong route then reports which row failed, for example "图片：科学家发现一种新的深海鱼类", instead of only two class names. It takes `Class<?>` rather than a narrower bound, since all it needs is `getName()`. It declares `throws Exception` so that whatever `News.click` throws passes up to the test method, which already declares it. The clicks happen in the same order as before, and every extras assertion stays as it is.

For the text row, today the code asserts `InAppWebView` as the component, then newsId 1 and ChannelID 13. After the change the helper makes the same component check, now labelled with the title, and the two extras checks follow unchanged. For the gif row, today only GifType 6, the `/media/anim.gif` URL and the `.png` logo are checked. Now the test also requires `GifImageViewActivity`, the screen the picture row opens with GifType 2 and probably the one the gif row is meant to open. That assertion is new, so this sharpens the test and loosens nothing.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest extends ServerTest {
 
+    /** Clicks the row titled {@code title}, checks that it starts {@code screen} and returns the started intent. */
+    private static Intent opens(Activity main, String title, Class<?> screen) throws Exception {
+        Intent intent = News.click(main, title);
+        assertEquals(title, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsEveryKindWithAdRowsAndOpensRows() throws Exception {
         AdDevice device = new AdDevice(); // a fresh SDK on Wi-Fi
@@ -58,19 +65,16 @@
 
         list.performItemClick(adapter.getView(2, null, list), 2, 2); // an ad row handles its own clicks
         assertNull(shadowOf(main).getNextStartedActivity());
-        Intent text = News.click(main, "城市地铁新线路今日开通运营");
-        assertEquals(InAppWebView.class.getName(), text.getComponent().getClassName());
+        Intent text = opens(main, "城市地铁新线路今日开通运营", InAppWebView.class);
         assertEquals(1, ((XinWenXiData) text.getSerializableExtra("xinwendata")).getNewsId());
         assertEquals(13, text.getIntExtra("ChannelID", 0));
-        Intent picture = News.click(main, "图片：科学家发现一种新的深海鱼类");
-        assertEquals(GifImageViewActivity.class.getName(), picture.getComponent().getClassName());
+        Intent picture = opens(main, "图片：科学家发现一种新的深海鱼类", GifImageViewActivity.class);
         assertEquals(2, picture.getIntExtra("GifType", 0));
-        Intent gif = News.click(main, "动图：小猫第一次见到雪");
+        Intent gif = opens(main, "动图：小猫第一次见到雪", GifImageViewActivity.class);
         assertEquals(6, gif.getIntExtra("GifType", 0));
         assertTrue(((XinWenXiData) gif.getSerializableExtra("xinwendata")).getUrl().endsWith("/media/anim.gif"));
         assertTrue(gif.getStringExtra("GiflogoUrl").endsWith(".png"));
-        Intent video = News.click(main, "视频：一段视频看懂垃圾分类");
-        assertEquals(VideoShowPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(main, "视频：一段视频看懂垃圾分类", VideoShowPlayActivity.class);
         assertTrue(((XinWenXiData) video.getSerializableExtra("xinwendata")).getUrl().endsWith("/media/clip.mp4"));
     }
 }
